The loan calculator tests are awkward to read. Every expected value repeats the full "Monthly Payment Amount: " label, so the figure under test is buried in text. One helper both fills in the form and returns what it shows, so the blank-term case calls it and throws the result away.

I want each check to state only the payment figure. The label should still be verified exactly, with a failure message that says clearly when the label is wrong. Filling in the form and reading the answer should be separate steps, so the toast case reads as it behaves.

Today the private `payment` helper does two jobs. It types the amount, term, rate and trade-in into the loan form, clicks `calButton`, and then returns the trimmed text of `R.id.output`. Each loan test compares that return value against a whole sentence such as "Monthly Payment Amount: 193.33". The label is written out three times. The number the comments work so hard to derive sits at the end of a long literal.

The blank-term test shows the mismatch most plainly. It calls `payment(loan, "12000", "", "6", "0")` only for its side effect: typing and clicking so that a toast appears. It then drops the string the helper reads back. A reader has to work out that the return value is meaningless there.

The clearer idiom separates acting on the screen from observing it. I split the helper in two. `calculate` fills in the four fields and presses the button, and it keeps the `throws InterruptedException` the old helper declared, probably because typing and clicking can throw it. A one-argument `payment(loan)` reads the output. The blank-term case then calls only `calculate` and goes straight to the toast assertion, which is exactly what it means.

For the label, I don't want to loosen anything. The old assertion pinned the whole sentence, so the new one must too. I keep the label in one constant, `PAYMENT_LABEL`. The reading helper asserts with `assertTrue` that the trimmed output starts with it and returns what follows. The tests then assert the remainder equals "193.33" or "200". A label check plus an exact match on the remainder is the same condition as the old equality on the full string, so nothing gets weaker. The `assertTrue` message quotes both the expected label and the text actually shown, so a wrong label says so directly instead of surfacing as a diff of two long strings.

I considered a simpler alternative: keep the five-argument helper and write the expectations as `PAYMENT_LABEL + "193.33"`. That removes the repetition but leaves the blank-term call discarding a return value. It also still mixes the label into every expectation, so I prefer the split. I also considered stripping the label without checking it, for example with `replace`. That would let a screen showing only "193.33", or a misspelt label, pass. That is a loosening I won't make.

Two examples. For the form filled with 10000, 60, 6 and 0, the output reads "Monthly Payment Amount: 193.33". The old helper returns that whole string and the test compares it to the same literal. The new reader confirms the prefix and returns "193.33", which matches the expectation. Suppose instead the output read "Monthly payment: 193.33". The old test fails on a string comparison. The new one fails inside `payment` with a message naming the expected label and quoting "Monthly payment: 193.33". A slip in the arithmetic, such as "Monthly Payment Amount: 193.34", fails in the new form as "193.33" against "193.34", which points straight at the number.

Edge cases: the trim stays, so surrounding whitespace or a trailing newline in the output behaves as before, and the label check runs on the trimmed text. `substring(PAYMENT_LABEL.length())` only runs after `startsWith` has passed, so it cannot throw on a short string. The zero-rate case keeps its expectation "200" exactly, with no decimals added. I make no claim about how the screen formats round amounts beyond what the old literal already pinned. The toast check keeps using `ShadowToast.getTextOfLatestToast()` with the same text.

Other changes follow from this. `assertTrue` needs a static import next to `assertEquals`. The constant goes at the top of the class, where the reader uses it. Both loan tests change their call sites. The 193.33 derivation comment stays true as written, since it talks about the figure rather than the label. The settings, help and news tests don't touch these helpers and stay as they are. Nothing outside this class can call the private helpers, so renaming and splitting them is safe.

@@ -5,6 +5,7 @@
 package com.calvorix.MyCars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuScreensTest extends AppTest {
+
+	// Shown before every payment amount; checked once in payment() so tests can state the figure.
+	private static final String PAYMENT_LABEL = "Monthly Payment Amount: ";
 
 	@Test
 	public void settingsSavesTheNameWhenLeftAndHomeAndReportGreetWithIt() throws InterruptedException {
@@ -42,17 +46,20 @@
 		Activity loan = menu(home(), R.id.loanCalculator);
 		// At 6% over 60 months the monthly rate is 0.005, and 10000 × 0.005 / (1 − 1.005^−60) ≈
 		// 193.33. A 2000 trade-in on 12000 leaves the same 10000, so the payment is the same.
-		assertEquals("Monthly Payment Amount: 193.33", payment(loan, "10000", "60", "6", "0"));
-		assertEquals("Monthly Payment Amount: 193.33", payment(loan, "12000", "60", "6", "2000"));
+		calculate(loan, "10000", "60", "6", "0");
+		assertEquals("193.33", payment(loan));
+		calculate(loan, "12000", "60", "6", "2000");
+		assertEquals("193.33", payment(loan));
 	}
 
 	@Test
 	public void loanCalculatorSplitsEvenlyAtZeroRateAndRefusesBlankFields() throws InterruptedException {
 		Activity loan = menu(home(), R.id.loanCalculator);
 		// At 0% the amount is split evenly: 12000 / 60 = 200.
-		assertEquals("Monthly Payment Amount: 200", payment(loan, "12000", "60", "0", "0"));
+		calculate(loan, "12000", "60", "0", "0");
+		assertEquals("200", payment(loan));
 		// A blank term gives a toast instead of a payment.
-		payment(loan, "12000", "", "6", "0");
+		calculate(loan, "12000", "", "6", "0");
 		assertEquals("Fields cannot be blank.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,14 +75,22 @@
 		assertEquals(news.getString(R.string.news_text), shown(news));
 	}
 
-	private String payment(Activity loan, String amount, String months, String rate, String tradeIn)
+	// Fills in the loan form and presses the calculate button; read the result with payment().
+	private void calculate(Activity loan, String amount, String months, String rate, String tradeIn)
 			throws InterruptedException {
 		type(loan, R.id.loanAmount, amount);
 		type(loan, R.id.term, months);
 		type(loan, R.id.interestRate, rate);
 		type(loan, R.id.tradeInValue, tradeIn);
 		click(loan, R.id.calButton);
-		return text(loan, R.id.output).trim();
+	}
+
+	// The payment figure shown, after checking that it follows the label exactly.
+	private static String payment(Activity loan) {
+		String shown = text(loan, R.id.output).trim();
+		assertTrue("Expected \"" + PAYMENT_LABEL + "\" before the amount but got \"" + shown + "\"",
+				shown.startsWith(PAYMENT_LABEL));
+		return shown.substring(PAYMENT_LABEL.length());
 	}
 
 	private static String text(Activity screen, int id) {
